When the survey screen's view is missing more than one of its required children, the NullPointerException names only the first. Whoever is repairing a layout fixes that one, runs the screen again and hits the next, up to four times. The exception should name every required view that is missing, in the order they are looked up, separated by a comma and a space. It should stay a NullPointerException with the same leading text, and a view with just one missing child should give exactly the message it gives today. Binding a complete view must not change.

The binder looks up four required children by resource ID, one nested inside the other: 2131361894, then 2131362327, then 2131362476, then 2131362537. Each lookup has its own failure branch, and each branch asks the resources for the name of its own ID and throws a NullPointerException with "Missing required view with ID: " followed by that name. The nesting is the cause of the gap. By the time one branch throws, the later IDs have not been looked at, so nothing in the message can speak about them.

That matters most when the view is wrong in more than one way. A layout variant that has dropped several children, or a view that is simply not the survey layout, yields one name per run. The single name can even mislead, because it suggests one forgotten ID when the real fault is that the wrong view came in. Seeing all four names at once makes that second case obvious.

I want to keep the success path as it is and only make the failure richer. So the four lookups and their nesting stay, and each failure branch throws what a small private function, missingViews, builds from the root. That function walks the four IDs in order, keeps those for which ViewBindings.findChildViewById gives null, and joins their resource names. A complete view never reaches it and costs no extra lookups.

The other route is to flatten the whole thing: look up all four first, collect the nulls, then cast and construct. It avoids repeating lookups on failure, but it rewrites the null checks that currently give the compiler non-null values for the constructor arguments, and it touches the path that works. Repeating a few lookups just before an exception is a cheap price for leaving that alone. Passing each branch the IDs still to be checked is also possible, but then the order would be spelled out in several places.

The price of my choice is that the IDs now live both in the lookups and in requiredIds. If someone adds a fifth lookup and forgets the array, a view missing only that child would give a message with no name after the colon. I put a comment on the array saying it must match the lookups in invoke. The array sits ahead of instance in the companion, though the constructor does not read it, so the initialisation order is harmless either way.

Take a root that lacks 2131362327 and 2131362537 but has the other two. Under the present lines the second lookup returns null and the message is the prefix plus the resource name of 2131362327; nothing mentions 2131362537. Under the new lines the same branch is taken, the filter keeps both IDs, and the message is the prefix, the name of 2131362327, a comma and a space, then the name of 2131362537.

Now take a root that lacks only 2131362476. Today the message is the prefix plus that one name. With the new lines the filter keeps one ID, joinToString adds no separator for a single element, and the text comes out identical. The first name in a longer message is also always the one reported today, since the array follows the lookup order. The casts to ConstraintLayout and RecyclerView still run only after every lookup has succeeded, so a missing child is still reported before a wrongly typed root.

Two small differences remain on the failure path. The exception is now created inside missingViews, so that function is the top frame of the stack trace with invoke just below it. And getResourceName is called for every missing ID instead of one; all four are presumably real entries in the app's resources, so I expect no new failure from that. FirstSurveyFragment hands FirstSurveyBinder.instance to FragmentViewBindingProperty, and neither the instance nor the function type it implements changes, so that code needs nothing.

The opening comment says the exception carries that ID's resource name, which stops being the whole truth, so it has to say that all missing children are named. The comment about the throw inside let also needs rewording, because the let goes away. A test should pin down three things: one missing child gives the exact present text, two non-adjacent missing children give both names in lookup order, and a plain View with no children gives all four.

@@ -1,7 +1,8 @@
 /*
  * Builds the survey screen's binding from a view that is already inflated, so it never inflates
  * anything itself. Each required child is looked up by resource ID in a fixed order, and the first
- * one missing stops the build with a NullPointerException that carries that ID's resource name.
+ * one missing stops the build with a NullPointerException that carries the resource names of all
+ * the required children that are missing, in that same order.
  * The root must be a ConstraintLayout and the second child found must be a RecyclerView, or a
  * ClassCastException follows. The one shared instance is the binder function that
  * FirstSurveyFragment hands to FragmentViewBindingProperty.
@@ -24,29 +25,17 @@
         if (view != null) {
             val view2 = ViewBindings.findChildViewById<View>(p0, 2131362327)
             return if (view2 == null) {
-                // The throw inside let ends this branch, so the if-expression only yields a
-                // binding from the innermost else.
-                p0.resources.getResourceName(2131362327).let { str3 ->
-                    throw NullPointerException(
-                        "Missing required view with ID: ".plus(str3)
-                    )
-                }
+                // The throw ends this branch, so the if-expression only yields a binding from
+                // the innermost else.
+                throw missingViews(p0)
             } else {
                 val view3 = ViewBindings.findChildViewById<View>(p0, 2131362476)
                 if (view3 == null) {
-                    p0.resources.getResourceName(2131362476).let { str ->
-                        throw NullPointerException(
-                            "Missing required view with ID: ".plus(str)
-                        )
-                    }
+                    throw missingViews(p0)
                 } else {
                     val view4 = ViewBindings.findChildViewById<View>(p0, 2131362537)
                     if (view4 == null) {
-                        p0.resources.getResourceName(2131362537).let { str2 ->
-                            throw NullPointerException(
-                                "Missing required view with ID: ".plus(str2)
-                            )
-                        }
+                        throw missingViews(p0)
                     } else {
                         // These casts run only after all lookups succeed, so a missing child is
                         // reported before a wrongly typed root.
@@ -59,15 +48,32 @@
                 }
             }
         } else {
-            p0.resources.getResourceName(2131361894).let { str2 ->
-                throw NullPointerException(
-                    "Missing required view with ID: ".plus(str2)
-                )
-            }
+            throw missingViews(p0)
         }
     }
 
+    /**
+     * Checks every required ID again, so the exception names all the missing views and not only
+     * the one that stopped the build.
+     */
+    private fun missingViews(root: View): NullPointerException {
+        val names = requiredIds
+            .filter { id -> ViewBindings.findChildViewById<View>(root, id) == null }
+            .joinToString(", ") { id -> root.resources.getResourceName(id) }
+        return NullPointerException("Missing required view with ID: ".plus(names))
+    }
+
     companion object {
+        /**
+         * Must hold the same IDs, in the same order, as the lookups in invoke.
+         */
+        private val requiredIds = intArrayOf(
+            2131361894,
+            2131362327,
+            2131362476,
+            2131362537
+        )
+
         /**
          * The private constructor makes this the only instance.
          */
